When the web note dialog opens, its text field starts empty and has no focus. Someone who has just copied a link still has to tap the field, open the keyboard and paste, even though a web address is the usual input. The dialog should offer a copied http:// or https:// address by pre-filling the empty field. The text should be selected so that typing replaces it. The field should be focused with the keyboard up. Bare host names and non-link clipboard text must not be picked up. A caller should be able to turn the pre-fill off.

Today `bindContent` does three things. It colours the divider and the folder label from the accent colour, writes the label text through `updateFolderLabel`, and attaches the click listener that opens either the change/reset menu or the folder selector. Nothing in it touches `inputEditText`. The only place the input is read is `getInputText`, which trims the text and returns it. The input therefore starts empty, and the user has to focus it before typing or pasting. The caller in `WebNoteManager` reads the result with `getInputText` into a variable named `url` and later starts the web clip with a full URL built from it. So the field is in practice a web address field, and the common way to fill it is pasting a copied link.

What I want is for the dialog to prepare its input when it binds. If the field is empty and the clipboard holds a web address, that address goes into the field and is fully selected. In every case the field gets focus and the soft keyboard is requested. Selecting the suggestion matters: if the user wants to type something else, the first keystroke replaces the suggestion instead of appending to it, so a wrong suggestion costs nothing.

I could add a paste button next to the field instead. That would need a new icon and a content description in resources, and it still costs a tap. Putting the clipboard logic in the caller is also wrong, because the caller only constructs the dialog and reads results; the input view belongs to the dialog. So the work sits inside the dialog and runs as one new step at the end of `bindContent`, after the click listener is attached. The folder logic stays as it is.

Reading the clipboard takes some care. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked with `instanceof` instead of being cast blindly, and `hasPrimaryClip` is checked first. On newer Android versions an app that is not in focus gets no primary clip, so `getPrimaryClip` can return null, and a clip can have zero items. Each of these cases simply means no suggestion. I take only the first item and call `coerceToText(ctx)`, so rich text or an intent-based clip still gives plain text when it can.

The clipboard can hold very large text, such as a copied document. Scanning that with a URL regex on the main thread at dialog open would be wasteful. Text longer than a fixed cap of 4096 characters is therefore skipped entirely. A link pasted on its own, or inside a sentence, is far below that.

Deciding what counts as a web address is the main judgement call. `Patterns.WEB_URL` from the platform finds addresses inside surrounding prose, so I use `find` in a loop instead of `matches`. The pattern also accepts scheme-less host names such as `example.com`, and it will match words in ordinary sentences that only look like domains. Offering those would make the pre-fill noisy. So a match is accepted only if it starts with `http://` or `https://`, compared after `toLowerCase(Locale.ROOT)` so that an upper-case scheme still counts. `Locale.ROOT` keeps the comparison from depending on the device language. The loop keeps searching past rejected matches, so "see example.com or https://example.org/x" still gives the second address.

Two examples. With the clipboard holding "Read this later: https://example.com/article?id=3 thanks", the dialog today opens with an empty field, and `getInputText` returns an empty string until the user pastes. After the change, the field opens showing "https://example.com/article?id=3", fully selected. The match stops at the space before "thanks", since spaces are not part of a URL path. If the user confirms straight away, `getInputText` returns exactly that address, because there is no surrounding whitespace to trim. With the clipboard holding just "example.com", the current behaviour and the new behaviour are the same: the field stays empty, because the only match has no scheme.

The pre-fill only applies when the field is empty, which I test with `TextUtils.isEmpty` on the current text. If anything has already put text into the field, it is never overwritten. When the dialog is recreated, saved view state is probably restored after `bindContent`, so restored text replaces the suggestion and the user's own typing wins. That still needs checking against the base dialog class.

Focus and keyboard are separate from the pre-fill and happen even when nothing was suggested. `requestFocus` runs directly. `showSoftInput` is posted to the input view, because during binding the dialog window is probably not yet attached, and an immediate request can be ignored. I ask for `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is connected. The `InputMethodManager` lookup is null-checked.

Some callers may reuse the dialog where a suggestion would be unwanted. So there is a boolean, true by default, with a public setter. Because the input is prepared at bind time, the setter only has effect if it is called before the dialog is shown, and its doc comment says so. The existing caller does not call it, so it gets the new behaviour. Its use of `new WebNoteInputDialog(folder)`, `getInputText()` and `getSelectedFolder()` compiles and behaves as before, apart from the field possibly starting filled.

The file header describes the dialog's behaviour, so it gains three sentences about the pre-fill, the scheme rule, the selection, the focus and turning the pre-fill off. The one-line doc on `getInputText` should also mention that the returned text may be a pre-filled address the user kept. The existing note that whitespace-only input comes back as an empty string stays true, since the pre-fill never inserts whitespace.

New imports are `ClipData`, `ClipboardManager`, `Patterns`, `View`, `InputMethodManager`, `Locale`, `Matcher`, and `Nullable` from the same annotations package as `NotNull`. I type the keyboard helper's parameter as `View` rather than a concrete text field class. The helper only needs `post` and `getContext`, so it does not depend on the exact class the binding generates for `inputEditText`. I call `setText`, `selectAll` and `requestFocus` directly on the binding field, which is an edit text by its role and by how `getInputText` reads it.

For tests, the address extraction is a static package-private method taking a `CharSequence`, so it can be called without a dialog. It does use `Patterns`, so it needs a Robolectric or instrumented environment. The cases I want to pin down:
- an address in prose gives just the address;
- a bare host gives null;
- an upper-case scheme is accepted;
- a scheme-less match followed by a schemed one gives the schemed one;
- text with no address gives null.

An instrumented test should also check that an empty field is filled and fully selected when the clipboard holds an address, and that a disabled flag or existing text leaves the field alone.

@@ -5,12 +5,22 @@
  * WebNoteManager, updates selectedFolder and refreshes the label. Reset clears the stored folder
  * and restores the folder given at launch. Callers read the trimmed input through getInputText and
  * the target through getSelectedFolder.
+ *
+ * When the content binds with an empty input, and the clipboard holds a web address starting with
+ * http:// or https://, that address is pre-filled and fully selected so typing replaces it. The
+ * input is then focused and the soft keyboard requested. Callers can turn the pre-fill off before
+ * the dialog is shown.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import app.lorvara.WebNoteManager;
 import app.homepage.NoteListManager;
@@ -34,6 +46,7 @@
 import me.drarebex.leafnote.theme.ThemeUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ui.BackgroundKt;
 import ui.ViewUtils;
@@ -52,6 +65,12 @@
     /** The folder currently selected. */
     @NotNull
     public Folder selectedFolder;
+
+    /** Clipboard text longer than this is not scanned for a web address. */
+    private static final int MAX_CLIPBOARD_SCAN_LENGTH = 4096;
+
+    /** Whether an empty input is pre-filled from a web address on the clipboard at bind time. */
+    private boolean clipboardPrefillEnabled = true;
 
     public WebNoteInputDialog(@NotNull Folder initialFolder) {
         originalFolder = initialFolder;
@@ -83,6 +102,28 @@
             }
             return Unit.INSTANCE;
         });
+
+        prepareInput(ctx);
+    }
+
+    /**
+     * Pre-fills an empty input with a web address from the clipboard when enabled, then focuses the
+     * input and requests the soft keyboard.
+     */
+    private void prepareInput(Context ctx) {
+        // Existing text is never replaced, so anything already in the field wins over the
+        // clipboard.
+        if (clipboardPrefillEnabled && TextUtils.isEmpty(getBinding().inputEditText.getText())) {
+            String address = readClipboardWebAddress(ctx);
+            if (address != null) {
+                getBinding().inputEditText.setText(address);
+                // Everything is selected so that typing replaces the suggestion instead of
+                // appending to it.
+                getBinding().inputEditText.selectAll();
+            }
+        }
+        getBinding().inputEditText.requestFocus();
+        showKeyboard(getBinding().inputEditText);
     }
 
     @NotNull
@@ -90,7 +131,10 @@
         return selectedFolder;
     }
 
-    /** Returns the current user input from the EditText. */
+    /**
+     * Returns the current user input from the EditText. This may be a pre-filled clipboard address
+     * that the user kept.
+     */
     @NotNull
     public final String getInputText() {
         // Surrounding whitespace is trimmed, so input made only of spaces comes back as an empty
@@ -100,6 +144,14 @@
 
     public final void setSelectedFolder(@NotNull Folder folder) {
         selectedFolder = folder;
+    }
+
+    /**
+     * Turns the clipboard pre-fill on or off. The input is prepared when the content binds, so this
+     * only takes effect when called before the dialog is shown.
+     */
+    public final void setClipboardPrefillEnabled(boolean enabled) {
+        clipboardPrefillEnabled = enabled;
     }
 
     private void showFolderChooser(Context ctx) {
@@ -178,4 +230,58 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView.setText(format);
     }
+
+    /**
+     * Returns the first web address in the clipboard's primary text, or null when the clipboard
+     * is unavailable or empty, holds no text, is too long to scan or contains no web address.
+     */
+    @Nullable
+    private static String readClipboardWebAddress(Context ctx) {
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // The primary clip can still be null when the app is not in focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(ctx);
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIPBOARD_SCAN_LENGTH) {
+            return null;
+        }
+        return extractWebAddress(text);
+    }
+
+    /**
+     * Finds the first web address in the given text. Only matches that start with http:// or
+     * https:// (in any letter case) are accepted, so bare host names and words that merely look
+     * like domains are skipped.
+     */
+    @Nullable
+    static String extractWebAddress(@NotNull CharSequence text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void showKeyboard(@NotNull View view) {
+        // Posted so the request runs once the dialog window is attached and can take input.
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
